In the full-screen image browser, every key that leaves full screen also opens the current image in the image viewer. Someone who has only been looking through images and wants to stop gets a viewer they did not ask for and has to close it again. Please let F11 close full screen and open nothing afterwards. F11 should then count as handled in this browser and no longer go to the inherited browser keys. Escape and 'E' must keep closing full screen and opening the current image, and all other keys should behave as they do now.

The key handling here knows only one way out of full screen. The exit keys, Escape and 'E', both end up in exitFullScreen, which disposes the full-screen aggregate and then goes on to the navigator's current image so that it opens in the image viewer. Any other key code reaches the default branch, sets result to false and is passed to the superclass. So closing full screen and opening a viewer are one inseparable action from the user's point of view.

That coupling suits someone who browses until the right image turns up and then wants to work on it. It does not suit someone who is merely looking. In full screen there is nearly always a current image, so the one existing path without a viewer, where the navigator or its current image is missing, is not something a user can choose. It is a fallback for an odd state, and what is needed is a deliberate choice.

The file already holds half of the answer. disposeImagePaneAggregate is described as performing only the disposal step of exitFullScreen, and it returns early when the controller has no aggregate. That is exactly what a close-only key has to do. The work is therefore mostly a matter of giving that step a key, and of making exitFullScreen use it too, so that the two ways out cannot drift apart in how they close.

I pick F11 because it is the customary key for toggling full screen on desktops, so people are likely to try it unprompted. A letter would be a weaker choice. The switch compares key codes, not the character, and the existing 'E' case matches the upper-case value only, so each letter raises the question of which form arrives. SWT has a single constant for the function key, and it is a compile-time constant, so it fits the switch as it stands.

I also consider a constructor flag that turns the viewer off for the whole handler. FullScreenImageBrowserController creates this handler with a successor and the image pane controller, so a flag would have to be decided there, before the user has seen a single image. The wish differs from one exit to the next, so it belongs on the keyboard. Keeping the constructor as it is also means that creation site needs no attention.

With the disposal delegated, exitFullScreen shrinks to two calls: close, then open the current image. I move the second half into its own private method, openCurrentImageInViewer, with its checks for a missing navigator and a missing current image intact. The order stays the same, disposal first and the navigator question second. The local aggregate variable in exitFullScreen serves only the disposal, so nothing in the second half misses it.

Take F11 as an example, with SWT.F11 as the key code. Today it matches no case, result becomes false, and the return value is whatever the superclass answers; full screen is not closed by this class. Afterwards the new case disposes the aggregate, result stays true, the superclass is not asked, and no viewer is requested even if the navigator has a current image. Take the key code 'E' with the same image current: before and after, the aggregate is disposed, the image goes to the viewer and the method returns true.

There are two edge cases on the closing side. If the controller has no aggregate, F11 does nothing but still returns true, which matches how the 'E' case already behaves, since it leaves result untouched whatever exitFullScreen finds. If the aggregate is of another type, the same assertion with the same message applies as in exitFullScreen today. I carry the short remark explaining that assertion over to the shared method, because the cast it protects now lives only there.

The one behaviour a caller could notice is that F11 no longer reaches the inherited handling. I expect that nothing there reacts to it, but this still has to be checked in the superclass and in the successor handler. It is probably also worth checking whether the application binds F11 as a menu accelerator, because such a binding could swallow the key before this handler sees it. Neither point changes the code here.

Several comments would become false if left alone. The one at the top of the source says only Escape and 'E' leave full screen, and the one before the superclass call says just those two never reach it. Both have to include F11. The class has no description of its own, and with two exits that differ in outcome it deserves one, so that the next person to touch the keys sees that the difference is intended.

A test should drive handleKeyPressed with a full-screen aggregate and a navigator that has a current image. For F11 it should pin a true result, one disposal and no request to open the viewer. For Escape and 'E' it should pin a true result, the disposal and the opening of that same image. A further case with no current image should show all three keys closing without a viewer, and an unrelated key should still be answered by the superclass.

@@ -1,9 +1,9 @@
 /*
- * Handles key presses in the full-screen image browser, where Escape or 'E' leave full screen and
- * any other key goes to the inherited browser handling. Leaving first disposes the full-screen
- * aggregate held by the image pane controller, then, when a navigator and a current image exist,
- * queues opening that image in the image viewer through PGUI asyncExec rather than calling it
- * inline.
+ * Handles key presses in the full-screen image browser, where Escape, 'E' or F11 leave full screen
+ * and any other key goes to the inherited browser handling. Leaving first disposes the full-screen
+ * aggregate held by the image pane controller. F11 stops there. Escape and 'E' go on, when a
+ * navigator and a current image exist, to queue opening that image in the image viewer through
+ * PGUI asyncExec rather than calling it inline.
  */
 package org.melleno.client.ui.imagebrowser;
 
@@ -16,6 +16,16 @@
 import org.melleno.client.ui.infrastructure.imagepane.aggregate.ImagePaneAggregateFullScreen;
 import org.melleno.client.ui.infrastructure.imagepane.input.IImagePaneInputHandler;
 
+/**
+ * Input handler of the full-screen image browser. On top of the inherited browser keys it offers
+ * two ways out of full screen:
+ * <ul>
+ * <li>Escape or 'E' close full screen and open the current image in the image viewer, for going on
+ * to work with that image.</li>
+ * <li>F11 closes full screen and opens nothing, for ending the browsing without picking an
+ * image.</li>
+ * </ul>
+ */
 public class FullScreenImageBrowserInputHandler extends ImageBrowserInputHandler {
 
     /**
@@ -49,11 +59,15 @@
             case 'E':
                 exitFullScreen();
                 break;
+            // Closes full screen only; the current image is not opened in the image viewer.
+            case SWT.F11:
+                disposeImagePaneAggregate();
+                break;
             default:
                 result = false;
         }
         
-        // The superclass is asked only when neither exit key matched, so Escape and 'E' never
+        // The superclass is asked only when no exit key matched, so Escape, 'E' and F11 never
         // reach it.
         if (!result) {
             result = super.handleKeyPressed(character, keyCode);
@@ -63,18 +77,20 @@
     }
 
     /**
-     * Dispose the full screen image pane and reopen the current image in the image viewer.
+     * Leave full screen and go on with the current image: dispose the full screen image pane, then
+     * reopen the current image in the image viewer.
      */
     private void exitFullScreen() {
-        IImagePaneAggregate imagePaneAggregate = imagePaneController.getImagePaneAggregate();
-        if (imagePaneAggregate != null) {
-            // The aggregate must be the full-screen type for the cast below to succeed.
-            PGAssert.assertTrue("Expected imagePaneAggregate of type ImagePaneAggregateFullScreen", imagePaneAggregate instanceof ImagePaneAggregateFullScreen);
-            ImagePaneAggregateFullScreen fullScreenImagePane = (ImagePaneAggregateFullScreen) imagePaneAggregate;
-            fullScreenImagePane.dispose();
-        }
-        
-        // With no navigator or no current image, full screen is closed but no viewer is opened.
+        disposeImagePaneAggregate();
+        openCurrentImageInViewer();
+    }
+
+    /**
+     * Open the navigator's current image in the image viewer. This does not close full screen
+     * itself, so a key that is only meant to close it leaves this step out.
+     */
+    private void openCurrentImageInViewer() {
+        // With no navigator or no current image, no viewer is opened.
         if (contentNavigator != null) {
             // Declared final so the anonymous Runnable can capture it.
             final IImageHandle currentImageHandle = contentNavigator.getCurrentImageHandle();
@@ -92,8 +108,9 @@
 
 
     /**
-     * Performs only the disposal step of exitFullScreen, returning early when the controller has
-     * no aggregate.
+     * Close full screen by disposing the full screen image pane, returning early when the
+     * controller has no aggregate. This is all that F11 does, and the first step of
+     * exitFullScreen.
      */
     private void disposeImagePaneAggregate() {
         IImagePaneAggregate imagePaneAggregate = imagePaneController.getImagePaneAggregate();
@@ -101,6 +118,7 @@
             return;
         }
         
+        // The aggregate must be the full-screen type for the cast below to succeed.
         PGAssert.assertTrue("Expected imagePaneAggregate of type ImagePaneAggregateFullScreen", imagePaneAggregate instanceof ImagePaneAggregateFullScreen);
         ImagePaneAggregateFullScreen fullScreenImagePane = (ImagePaneAggregateFullScreen) imagePaneAggregate;
         fullScreenImagePane.dispose();
